The icon variant of this composable lambda always draws its vector image at 24, so any caller that needs a smaller or larger icon in a route row has to wrap or duplicate the whole lambda. Callers should be able to choose the icon size when they build the icon variant. Existing callers must keep getting 24, and nonsensical sizes should be rejected up front.

The kind 1 branch of `invoke` reads the flag to pick between the paragraph style's `highlightColor` and `plainColor`, and then calls `ComposeSurface.draw` with a modifier from `ComposeSizing.sized(ComposeModifier.Companion, 24.0f)`. The colour is already chosen per instance through the constructor's boolean. The size is a literal in the draw call, and the header comment states that kind 1 draws at size 24. Nothing a caller passes to the kind 1 constructor, which takes only the flag and the `VectorImage`, can change it. That size is the gap I want to close.

The instance already carries its per-mode state in public final fields (`kind`, `captured`, `flag`), set by the constructor that picks the mode. The natural home for the size is one more final field, `iconSize`. A constant, `DEFAULT_ICON_SIZE` at 24.0f, replaces the literal. I keep the two-argument kind 1 constructor and have it delegate to a new three-argument one with the default, so every existing call site compiles and draws exactly as before. I considered reading a size from the third `invoke` argument, but that argument is the changed-flags integer and must stay so. Overloading the composable's arguments would break the calling convention. A constructor parameter matches how `flag` already works.

Because the field is final, the kind 0 constructor also has to assign it. It gets the default, and the kind 0 branch never reads it, so the background path is untouched. The `432` changed-flags argument passed to `draw` stays the same. The size is an instance field read while composing, not a composable parameter whose changes the scope must track. Each wrapper instance is fixed once built, like `flag`. The header comment has to change from "at size 24" to describe the default and the override, since it would otherwise be false.

For edge cases, a size of zero, a negative size or NaN would produce an invisible or broken icon. I reject those in the new constructor with an `IllegalArgumentException` that quotes the value, using `!(iconSize > 0.0f)` so NaN fails too. Infinity passes the check. I leave that alone, since the layout will surface that case. A test should pin three things. `new ComposeLambdaWrapper(true, image)` must still produce an `iconSize` of 24.0f. The three-argument form must store the given value. 0.0f, -1.0f and Float.NaN must each throw.

Some examples. Today `new ComposeLambdaWrapper(false, image)` draws through `sized(Companion, 24.0f)` tinted with `plainColor`, and after the change it does exactly the same via the default. `new ComposeLambdaWrapper(true, image, 18.0f)` is not possible today. Afterwards it draws through `sized(Companion, 18.0f)` with `highlightColor`. `new ComposeLambdaWrapper(true, image, 0.0f)` throws before any composition happens.

@@ -1,22 +1,28 @@
 /*
  * Three-argument composable lambda with two modes picked by the constructor. Kind 0 combines the
  * given modifier with a remembered RouteItemBackground built from the current color setting, the
- * callback and the flag. Kind 1 draws the captured VectorImage at size 24, tinted with the
- * paragraph style's highlight or plain color depending on the flag. Both treat the second argument
- * as the scope, and only kind 1 reads the third as changed flags.
+ * callback and the flag. Kind 1 draws the captured VectorImage at the icon size chosen in the
+ * constructor (24 unless another positive size is given), tinted with the paragraph style's
+ * highlight or plain color depending on the flag. Both treat the second argument as the scope, and
+ * only kind 1 reads the third as changed flags.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements ThreeArgFunction {
 
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final byte kind;
     public final Object captured;
     public final boolean flag;
+    // Only read by kind 1; kind 0 keeps the default.
+    public final float iconSize;
 
     public ComposeLambdaWrapper(Function0Lambda function0Lambda, boolean z) {
         this.kind = (byte) 0;
         this.captured = function0Lambda;
         this.flag = z;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -61,7 +67,7 @@
                         tint = ((ParagraphNode) composeScope2.consume(StyleReader.LOCAL)).plainColor;
                     }
                     composeScope2.endGroup(false);
-                    ComposeSurface.draw(vectorImage, null, ComposeSizing.sized(ComposeModifier.Companion, 24.0f), tint, composeScope2, 432, 0);
+                    ComposeSurface.draw(vectorImage, null, ComposeSizing.sized(ComposeModifier.Companion, this.iconSize), tint, composeScope2, 432, 0);
                 } else {
                     composeScope2.skipToGroupEnd();
                 }
@@ -70,8 +76,17 @@
     }
 
     public ComposeLambdaWrapper(boolean z, VectorImage vectorImage) {
+        this(z, vectorImage, DEFAULT_ICON_SIZE);
+    }
+
+    public ComposeLambdaWrapper(boolean z, VectorImage vectorImage, float iconSize) {
+        // Written so that NaN is rejected along with zero and negative sizes.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = (byte) 1;
         this.flag = z;
         this.captured = vectorImage;
+        this.iconSize = iconSize;
     }
 }
